The screen width and the bottom sheets' closing distance are wrong whenever the stored measurement does not match the display. After the display turns, both keep the old orientation's values, and the closing distance is zero until a screen has been measured. Layouts sized from the width and drag-to-close should fit the current display, while a measurement that still applies keeps being used.

`screenWidth` returns its stored value whenever that value is not zero, and asks the display only when nothing has been stored. According to its comment, that fallback covers the time before `setup` has run. Nothing in the getter checks whether the stored number still fits the display, so one measurement taken in portrait is returned in landscape too, until something assigns a new one. `dragDistance` has the same weakness and also lacks the fallback. It is a plain variable starting at `0f`, although its comment promises a third of the screen height, so a sheet that reads it early probably treats any small drag as a request to close.

Take a display of 1080 by 2400 pixels, measured in portrait by a full-screen activity. The stored width is 1080 and the drag distance is 800. After the display turns to 2400 by 1080, the present code still returns 1080 and 800, so a sheet has to be dragged across most of a screen that is only 1080 pixels high. With the new getters, the same reads give 2400 and 360. Before any measurement on the portrait display, `dragDistance` gives 800 instead of 0, which matches what its comment says.

The simplest alternative is to drop the stored values and always read the system display metrics. I don't want that, because `setup` takes an activity, and in split screen an activity can be smaller than the display, so its measurement is worth keeping while it applies. Relying on every screen to call `setup` again after a turn is fragile too: `LanguageSelectDialog` and `PhotoTransFragment` call it, while `RCPagesFragment` and `SignItemBinder` just read the sizes. So I remember the display's size alongside each stored value and trust the value only while that size is unchanged.

The remembering belongs in the property setters rather than in `setup`, because both properties are publicly assignable and a direct assignment must keep working as well. Width is compared with width and height with height, so each value expires only when its own dimension changes. If the display turns back, the stored value matches again and is used again. `screenWidth` keeps its zero check, so assigning 0 still means the display's width. `dragDistance` needs no such check: the remembered height starts at 0 and differs from any real display height, while an explicitly assigned `0f` is still returned as `0f`. One limit remains: if a split-screen window is resized while the display metrics stay the same, the old measurement holds until the next `setup`, as it does today.

A test should control the system display metrics and read both properties before any assignment, after an assignment on an unchanged display, after swapping width and height, and after swapping them back. It should also assign a width smaller than the display's and check that this width is returned, since that case separates this approach from always asking the display. The comment on `setup` should say how long its measurement holds.

@@ -11,11 +11,21 @@
  * Status bar helpers for full-screen pages such as the splash.
  */
 object DimenUtils {
+    /** The display's width when [screenWidth] was last set, 0 before that. */
+    private var displayWidthAtSet = 0
+
     /** The screen width in pixels. */
     @JvmStatic
     var screenWidth = 0
-        // Before any screen has called setup, the display's width.
-        get() = if (field != 0) field else Resources.getSystem().displayMetrics.widthPixels
+        // Before any screen has called setup, or when the display has turned since, the display's width.
+        get() {
+            val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+            return if (field != 0 && displayWidthAtSet == displayWidth) field else displayWidth
+        }
+        set(value) {
+            field = value
+            displayWidthAtSet = Resources.getSystem().displayMetrics.widthPixels
+        }
 
     /** The width of one page picture in the six-column page grids (`SignItemBinder`): a sixth of the screen. */
     @JvmStatic
@@ -36,11 +46,26 @@
             return if (id > 0) res.getDimensionPixelSize(id) else 0
         }
 
+    /** The display's height when [dragDistance] was last set, 0 before that. */
+    private var displayHeightAtSet = 0
+
     /** How far a bottom sheet is dragged down to close, in pixels (a third of the screen height). */
     @JvmStatic
     var dragDistance = 0f
+        // Before any screen has called setup, or when the display has turned since, a third of the display's height.
+        get() {
+            val displayHeight = screenHeight
+            return if (displayHeightAtSet == displayHeight) field else displayHeight / 3f
+        }
+        set(value) {
+            field = value
+            displayHeightAtSet = screenHeight
+        }
 
-    /** Reads the screen size of [activity] for the sheets' drag distances. */
+    /**
+     * Reads the screen size of [activity] for [screenWidth] and the sheets' drag distances.
+     * The values hold until the display's size changes.
+     */
     @JvmStatic
     fun setup(activity: Activity) {
         val metrics = activity.resources.displayMetrics
